Enemy Core zones protect ordinary blocks, but decorations that are entities rather than blocks have no protection. An enemy can pop the map out of an item frame, break paintings and frames (also with arrows), knock over armor stands or strip their gear. Inside an active enemy zone these should get the same protection as normal blocks, and only while normal-block protection is switched on. Players should see the usual zone messages when refused. Admins and teams that share access should keep the exemptions they already have for blocks and interactables.

Every block and interaction handler in this listener is keyed to a Block. onBlockDamage and onBreak guard ordinary blocks when manager.cores().protectsNormalBlocks() is on. onPlace and onBucket follow blocksEnemyBuilding. onInteract only looks at event.getClickedBlock() and returns straight away when it is null. An item frame, a painting or an armor stand is an entity, so none of these paths ever reaches it. Inside an enemy zone, a wall of item frames next to a guarded chest can be emptied or broken freely while the blocks behind it cannot be touched. That is the gap I want to close.

Four Bukkit events cover the ways a player changes these decorations. HangingBreakByEntityEvent fires when a frame or painting is knocked off. EntityDamageByEntityEvent fires when an item is punched out of a frame or an armor stand is hit. PlayerInteractEntityEvent covers rotating a frame's item or placing one into it. PlayerArmorStandManipulateEvent covers taking or giving armor stand equipment. That last one extends PlayerInteractEntityEvent but has its own handler list, so a listener on the parent does not receive it. It needs its own handler, although both can share one body.

For the zone test I reuse enemyCore by resolving the entity to the block it stands in, entity.getLocation().getBlock(), behind a private Entity overload. That keeps the admin exemption and the team lookup in one place. Admins still get null and pass, exactly as they do for blocks. I deliberately leave out the isTeamBlock check: it is about blocks, and an entity never is one.

Which switch gates this? These are decorations, not things placed while building, so I tie them to protectsNormalBlocks() like block damage and break, not to blocksEnemyBuilding. A small isGuardedEntity helper tests both that the entity is a Hanging or an ArmorStand and that the protection is on. That way no other entity type (mobs, players, minecarts) is affected, and switching protection off restores today's behaviour exactly.

Destruction and use should mirror the block rules they resemble. For breaking and damaging, the block handlers do not consult sharesAccess, so the entity ones do not either. Both send "zone-protected" with the owning team's name, like onBlockDamage. For use, onInteract lets teams that share access through and answers others with "zone-no-use", only for the main hand. The new use handler does the same and checks event.getHand() == EquipmentSlot.HAND, so an off-hand event does not repeat the message.

Ranged attacks are a real path for the break and damage events: an arrow shot into a painting reports the arrow as remover or damager, not the player. I add a static helper that returns the entity itself when it is a Player, or the shooter when it is a Projectile whose getShooter() is a Player, and otherwise null. A skeleton's arrow or a falling anvil therefore yields null and passes untouched, since this listener is about players acting in enemy zones. Explosions fall under other causes and stay out of scope.

Here are two concrete cases. A red player stands in blue's active zone with protection on and left-clicks an item frame holding a map. Today nothing in this listener reacts and the map drops. Afterwards onEntityDamage sees an ItemFrame (a Hanging) and a Player damager. enemyCore returns blue's Core, so the event is cancelled and the action bar shows the zone-protected text with blue's team name. Second case: the same player fires an arrow into a painting. getRemover() is the arrow, and its shooter is the red player. The break is cancelled with the same message, where today the painting simply drops.

The damage and break paths may both apply to one empty frame, but a cancelled damage event stops the break, so the message does not stack. On an armor stand, an interact event and a manipulate event could both fire for one click. At worst that sends the same "zone-no-use" text twice to the action bar, and the second just replaces the first. The priorities copy the neighbours: NORMAL for break and damage, like onBreak, and HIGHEST for use, like onInteract. All handlers have ignoreCancelled = true, so other plugins that already refused the action are respected.

Beyond the handlers themselves, the imports need ArmorStand, Entity, Hanging and Projectile from org.bukkit.entity, the entity and hanging event classes, and the two player events, each slotted into its alphabetical group. The file's header comment lists what the listener cancels, so it needs a sentence about decorations, or it would now be incomplete. Nothing registers differently: the plugin still builds the listener with new CoreListener(this) and registers it once, and Bukkit picks up the new @EventHandler methods from the same instance.

A test should pin down a few things. Item frames, paintings and armor stands in an enemy zone are protected only while protectsNormalBlocks() is true. Projectiles count only when a player shot them. Admins pass every check. A sharing team can use a frame but cannot break it. Off-hand interactions are cancelled without a message, and mobs and other non-decoration entities are never affected.

@@ -3,6 +3,8 @@
  * belongs to another team, using enemyCore as the shared test. Block damage and break checks skip
  * team blocks and run only when the CoreManager protects normal blocks, while placing and bucket
  * emptying depend on blocksEnemyBuilding. Interactions test locks before protected interactables.
+ * Item frames, paintings and armor stands in such a zone are guarded like normal blocks while that
+ * protection is on, and using them is refused as for protected interactables.
  * The inventory handlers let only fuel into a Core's inventory, and nothing while recharging is
  * blocked. The plugin and its manager are read once at construction, so the plugin must create the
  * manager before registering this listener.
@@ -12,7 +14,11 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -20,11 +26,15 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -92,6 +102,78 @@
     public void onBucket(PlayerBucketEmptyEvent event) {
         if (!manager.cores().blocksEnemyBuilding()) return;
         if (enemyCore(event.getPlayer(), event.getBlock()) != null) event.setCancelled(true);
+    }
+
+    // ----- protect item frames, paintings and armor stands ---------------------------------------------------------
+
+    /** The player behind a damager: the player itself or the shooter of a projectile, else null. */
+    private static Player responsiblePlayer(Entity damager) {
+        if (damager instanceof Player player) return player;
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
+    /** Hanging entities and armor stands are guarded like normal blocks, and only while that protection is on. */
+    private boolean isGuardedEntity(Entity entity) {
+        return (entity instanceof Hanging || entity instanceof ArmorStand) && manager.cores().protectsNormalBlocks();
+    }
+
+    /** The enemy Core whose zone holds the block the entity stands in, or null (admins exempt). */
+    private CoreManager.TeamCore enemyCore(Player player, Entity entity) {
+        return enemyCore(player, entity.getLocation().getBlock());
+    }
+
+    private void denyDecoration(Player player, CoreManager.TeamCore core) {
+        player.sendActionBar(plugin.text().parse(
+                manager.msg("zone-protected", "team", manager.teamName(core.team))));
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onHangingBreak(HangingBreakByEntityEvent event) {
+        if (!isGuardedEntity(event.getEntity())) return;
+        Player player = responsiblePlayer(event.getRemover());
+        if (player == null) return;
+        CoreManager.TeamCore core = enemyCore(player, event.getEntity());
+        if (core == null) return;
+        event.setCancelled(true);
+        denyDecoration(player, core);
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onEntityDamage(EntityDamageByEntityEvent event) {
+        // Covers punching an item out of a frame and hitting an armor stand.
+        if (!isGuardedEntity(event.getEntity())) return;
+        Player player = responsiblePlayer(event.getDamager());
+        if (player == null) return;
+        CoreManager.TeamCore core = enemyCore(player, event.getEntity());
+        if (core == null) return;
+        event.setCancelled(true);
+        denyDecoration(player, core);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        guardEntityUse(event);
+    }
+
+    // PlayerArmorStandManipulateEvent has its own handler list, so it is not delivered to onInteractEntity.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        guardEntityUse(event);
+    }
+
+    /** Using a decoration follows onInteract: teams sharing access pass, the message follows the main hand. */
+    private void guardEntityUse(PlayerInteractEntityEvent event) {
+        Entity entity = event.getRightClicked();
+        if (!isGuardedEntity(entity)) return;
+        Player player = event.getPlayer();
+        CoreManager.TeamCore core = enemyCore(player, entity);
+        if (core == null || manager.sharesAccess(core.team, manager.teamOf(player))) return;
+        event.setCancelled(true);
+        if (event.getHand() == EquipmentSlot.HAND) {
+            player.sendActionBar(plugin.text().parse(
+                    manager.msg("zone-no-use", "team", manager.teamName(core.team))));
+        }
     }
 
     // ----- locks and protected interactables -----------------------------------------------------------------------
